Typing a value during a modal grab or scale only sets one number. With no axis constraint a typed grab can only move along X, so an exact offset on two or three axes takes several separate operations. Under an exclusion (Shift+axis) a typed grab goes along axis 0, which is the excluded axis when that axis is X. Scale cannot take a different factor per axis either. I want Blender-style component entry: Tab steps to the next component, each free axis takes its own typed value, and the readout lists the components and marks the one being typed.

Today the modal keeps a single `numeric` buffer. The digit, minus, period and backspace keys all edit it, and `numericValue()` turns it into one `Double`. In `update`, GRAB takes that value and moves along `axisVector(axis)` for a single-axis constraint. In every other case it moves along `axisVector(0)`. SCALE applies the same factor to every axis that `sel` marks, and ROTATE uses it as degrees. So a free or plane-constrained grab can only be typed along one line. Under an exclusion, the typed move still goes along axis 0. When the excluded axis is 0 itself, that is exactly the direction the constraint is meant to lock out. The cause is that typed entry has one slot, while the constraint can leave one, two or three axes free.

The plan is to hold one buffer per component, with an index for the active one, and to keep `numeric` as a reference to the active buffer. The key handlers already edit `numeric`, so minus, period, digits and backspace work on whichever component is active without any change. Only the declaration, a Tab key, and the readers in `update` need to know about several components. I considered passing the index around to every handler, but redirecting the reference is smaller and keeps those handlers as they are.

The number of components follows the constraint. Rotate always has one, an angle. A single-axis grab or scale has one, three with no constraint and two under an exclusion. A small mapping gives the axis each component applies to. With no axis, component i goes to axis i. Under an exclusion it goes to `(axis + 1 + i) % 3`, the same order the plane move already uses for the two free axes. Otherwise it goes to the chosen axis. Tab moves to the next component modulo the count, and it is consumed even when the count is one. When X/Y/Z changes the constraint, the count can shrink. If the active index is then out of range, it falls back to component 0 so `numeric` always points at a live slot. Values typed into components that are now out of range stay stored but are ignored. They come back if the constraint returns to a wider one, which seems harmless.

`numericValue` now takes the buffer to parse, and its rules for a partial entry stay the same. `update` parses each live component. The op stays mouse-driven only while none of them parses. For GRAB, every parsed component adds value times its axis vector into the translation, using `Vector3d.fma`, and untyped components count as zero. For example, with no constraint, typing 5, Tab, 2 gives a translation of 5 along X and 2 along Y. Today the same keys would build "52" and move 52 along X. Under Shift+X with world axes, typing 3 today moves 3 along X, the excluded axis. It will now move 3 along Y, the first free axis. This is intended, and the task names it.

SCALE needs care so that the common case does not change. Typing 2 with no constraint must still scale all three axes by 2. So an empty component falls back to component 0's value when that is typed, and otherwise to 1. The near-zero clamp to 1e-4 still applies to each factor. For a single-axis constraint the only component maps to that axis and the others stay at 1, which matches what `sel` gives today. Under an exclusion both free axes take their own or the shared value. `sel` is still built because the mouse path, `distanceScale`, keeps using it. I keep `Double` on both sides of the fallback ternary so that nothing is unboxed while it may still be null.

The readout changes in one visible way. When there is one component, it prints the entry exactly as before, so a single-axis grab still reads "5" and a single-axis scale still reads "×2". With several components it lists them separated by ", ", puts the active one in brackets and shows untyped ones as "_". A free grab with 5 typed reads "[5], _, _", and after Tab, 2 it reads "5, [2], _". The HUD shows this string as it is, so the user can see which slot they are typing into. Rotate keeps its "°" format. Its only component is component 0, and it reads `typed[0]` where it read `num` before.

The comments need matching. The GRAB comment about typed values going along X when no axis is set becomes false, as does the `numericValue` remark that a partial entry lets the mouse drive the op, which now holds only when every component is partial. The field comment should say there is one entry per component. The comment on the SCALE clamp still holds per factor.

A test should pin down several behaviours. Tab with no axis cycles through three components and wraps back to the first. A typed 5, Tab, 2 grab produces a (5, 2, 0) translation. Under an exclusion of X the first typed component moves along Y. A single typed scale factor with no constraint stays uniform. A single-axis readout keeps its old text. Switching from no constraint to a single axis while on the third component puts typing back on the first component.

@@ -46,8 +46,12 @@
     private boolean exclude;
     /** Whether the axis constraint is in the gizmo frame; off = world. */
     private boolean localAxis;
-    /** Typed number replacing the motion — translation units / degrees / scale factor. */
-    private final StringBuilder numeric = new StringBuilder();
+    /** Typed numbers replacing the motion — translation units / degrees / scale factor, one entry per component. */
+    private final StringBuilder[] fields = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+    /** The component being typed into; Tab steps to the next one. */
+    private int field;
+    /** The entry of the active component; the editing keys act on this one. */
+    private StringBuilder numeric = fields[0];
 
     private DragMath.@Nullable RotationTracker rotation;
     private String readout = "";
@@ -87,6 +91,33 @@
     /** The axis frame in effect: the gizmo frame for a local-space modal, else world. */
     private Matrix3d activeFrame() {
         return localAxis ? layout.frame() : new Matrix3d();
+    }
+
+    /** Components a typed value has: one per free axis for grab and scale, a single angle for rotate. */
+    private int fieldCount() {
+        if (kind == Kind.ROTATE || (axis >= 0 && !exclude)) return 1;
+        return axis < 0 ? 3 : 2;
+    }
+
+    /** The axis typed component {@code i} applies to: the free axes in order, starting after an excluded one. */
+    private int fieldAxis(int i) {
+        return axis < 0 ? i : exclude ? (axis + 1 + i) % 3 : axis;
+    }
+
+    private void selectField(int i) {
+        field = i;
+        numeric = fields[i];
+    }
+
+    /** Typed entry for the readout: the single value, or every component with the active one bracketed. */
+    private void appendTyped(StringBuilder r) {
+        int count = fieldCount();
+        if (count == 1) { r.append(numeric); return; }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) r.append(", ");
+            if (i == field) r.append('[').append(fields[i]).append(']');
+            else r.append(fields[i].isEmpty() ? "_" : fields[i]);
+        }
     }
 
     private void resetRotation() {
@@ -114,11 +145,15 @@
                     exclude = shift;
                     localAxis = false;
                 }
+                // A narrower constraint can have fewer components, so typing falls back to the first.
+                if (field >= fieldCount()) selectField(0);
                 // The tracker's axis is fixed when it is built, so it is rebuilt from the original
                 // start ray for the new constraint.
                 resetRotation();
                 return true;
             }
+            // Tab moves the typed entry to the next component, wrapping after the last.
+            case GLFW.GLFW_KEY_TAB -> { selectField((field + 1) % fieldCount()); return true; }
             // Removes the last typed character and is consumed even when the entry is empty.
             case GLFW.GLFW_KEY_BACKSPACE -> { if (!numeric.isEmpty()) numeric.setLength(numeric.length() - 1); return true; }
             case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> { // '-' toggles the sign.
@@ -148,27 +183,31 @@
         return -1;
     }
 
-    private @Nullable Double numericValue() {
-        // Partial entries give null and let the mouse motion drive the op; "5." parses as 5 and
-        // ".5" as 0.5, while "-." fails to parse and also gives null.
-        if (numeric.isEmpty() || "-".contentEquals(numeric) || ".".contentEquals(numeric)) return null;
-        try { return Double.parseDouble(numeric.toString()); } catch (NumberFormatException e) { return null; }
+    private static @Nullable Double numericValue(StringBuilder s) {
+        // Partial entries give null, and the mouse motion drives the op while every component is
+        // null; "5." parses as 5 and ".5" as 0.5, while "-." fails to parse and also gives null.
+        if (s.isEmpty() || "-".contentEquals(s) || ".".contentEquals(s)) return null;
+        try { return Double.parseDouble(s.toString()); } catch (NumberFormatException e) { return null; }
     }
 
     /** Re-derive the delta from the current cursor state and push it into the session preview. */
     public void update(Ray now, boolean snap) {
         StringBuilder r = new StringBuilder();
         Vector3d origin = layout.origin();
-        Double num = numericValue();
+        int count = fieldCount();
+        Double[] typed = new Double[count];
+        boolean anyTyped = false;
+        for (int i = 0; i < count; i++) { typed[i] = numericValue(fields[i]); anyTyped |= typed[i] != null; }
         Matrix4d delta = switch (kind) {
             case GRAB -> {
-                // Typed value: that many units along the axis (along X with no axis set).
-                if (num != null) {
-                    // Without a single-axis constraint, a typed grab moves along axis 0, which is
-                    // world X or the gizmo's first axis depending on the local toggle.
-                    Vector3d d = axis >= 0 && !exclude ? axisVector(axis) : axisVector(0);
-                    r.append(numeric);
-                    yield TransformOps.translation(d.mul(num));
+                // Typed values: each component moves that many units along its free axis, world or
+                // gizmo frame depending on the local toggle; untyped components stay at 0.
+                if (anyTyped) {
+                    Vector3d d = new Vector3d();
+                    for (int i = 0; i < count; i++)
+                        if (typed[i] != null) d.fma(typed[i], axisVector(fieldAxis(i)));
+                    appendTyped(r);
+                    yield TransformOps.translation(d);
                 }
                 // With exclusion the move stays in the plane of the other two axes; for example
                 // axis 1 uses axes 2 and 0.
@@ -180,14 +219,14 @@
                                 : DragMath.axisMove(origin, axisVector(axis), start, now, snap, r);
             }
             case ROTATE -> {
-                if (num != null) {
+                if (typed[0] != null) {
                     // Typed value overrides: that many degrees about the axis (view with none set).
                     Vector3d a = axis >= 0 && !exclude ? axisVector(axis) : layout.viewDir();
                     r.append(numeric).append('°');
                     // Typed degrees are converted to radians, so 90 gives a quarter turn about an
                     // axis through the gizmo origin.
                     yield TransformOps.rotationAbout(origin,
-                            new Quaterniond().rotateAxis(Math.toRadians(num), a.x, a.y, a.z));
+                            new Quaterniond().rotateAxis(Math.toRadians(typed[0]), a.x, a.y, a.z));
                 }
                 yield rotation == null ? null : rotation.update(now, snap, r);
             }
@@ -200,15 +239,20 @@
                         axis < 0 || (exclude ? axis != 1 : axis == 1),
                         axis < 0 || (exclude ? axis != 2 : axis == 2)
                 };
-                if (num != null) {
-                    // Typed 0 becomes 1e-4, so the scale matrix never collapses; values of
-                    // magnitude 1e-4 or more, including negatives, are used as typed.
-                    double f = Math.abs(num) < 1e-4 ? 1e-4 : num; // clamp near-zero factors
-                    r.append('×').append(numeric);
+                if (anyTyped) {
+                    // Each free axis takes its own typed factor; an untyped component reuses the
+                    // first one, so a single typed factor still scales uniformly.
+                    double[] f = {1, 1, 1};
+                    for (int i = 0; i < count; i++) {
+                        Double v = typed[i] != null ? typed[i] : typed[0];
+                        // Typed 0 becomes 1e-4, so the scale matrix never collapses; values of
+                        // magnitude 1e-4 or more, including negatives, are used as typed.
+                        if (v != null) f[fieldAxis(i)] = Math.abs(v) < 1e-4 ? 1e-4 : v; // clamp near-zero factors
+                    }
+                    appendTyped(r.append('×'));
                     // activeFrame makes the local toggle scale along the gizmo axes rather than
                     // the world axes.
-                    yield TransformOps.scaleAbout(origin, activeFrame(), new Vector3d(
-                            sel[0] ? f : 1, sel[1] ? f : 1, sel[2] ? f : 1));
+                    yield TransformOps.scaleAbout(origin, activeFrame(), new Vector3d(f[0], f[1], f[2]));
                 }
                 yield DragMath.distanceScale(origin, layout.viewDir(), activeFrame(), sel, start, now, snap, r);
             }
